When approximate boot cycles lie between two exact ones, their reconstructed times can be impossible. If their durations add up to more than the time between the exact cycles, a cycle can end before it starts. If the exact cycles are themselves in reverse order, such a result can even be marked exact. Reconstructed cycles should never end before they start. Cycles that do not fit should share the available time in proportion to their durations. With reversed exact cycles, only the later one should count. Results where the cycles fit must stay as they are.

The function that places approximate cycles between two exact ones works from both sides. Start times advance from the end of the first exact cycle, and end times are counted back from the start of the second. Each approximate cycle therefore gets a start from one anchor and an end from the other. Nothing in those lines compares the two before a ReconstructedTime is built from them.

While there is room to spare, this is sensible. The start is the earliest moment the cycle can have begun and the end is the latest moment it can have finished, so the interval is the window in which the cycle ran. It is as long as the cycle plus whatever time is left over in the gap. I want to keep exactly that arithmetic for every gap that is at least as long as the summed durations.

When the durations exceed the gap, the same arithmetic works against itself. Every window becomes shorter than its cycle by the full overrun, so any cycle shorter than the overrun comes out with its end before its start. The existing comment says an interval can be longer or shorter than the duration, but it does not consider that the length can drop below zero.

A small example shows it. Let the first exact cycle end at second 1000 and the second start at 1050, with approximate durations of 100 and 400. Today the first cycle gets start 1000 and end 650, and the second gets start 1100 and end 1050. Both are inverted. The accuracy is APPROXIMATE, because 50 and 500 differ by 450, but that label does not make the intervals usable.

The second problem is worse because it can hide behind a good label. The accuracy check takes the absolute value of the span, so it does not notice which instant comes first. If the first exact cycle ends at 2000, the second starts at 1400 and one cycle of 600 seconds lies between them, the span counts as 600 and matches perfectly. The result is start 2000, end 1400, marked EXACT. A device clock set back between two cycles would probably produce anchors like these.

For the overrun I considered clamping the end to the start wherever they cross. That removes the negative length, but it leaves empty cycles beside longer ones and holes between neighbours, for no reason found in the data. Dividing the gap in proportion to the durations uses the one thing known about these cycles, their relative length. It also gives windows that touch each other and fill the gap. With the numbers above, the first cycle becomes 1000 to 1010 and the second 1010 to 1050.

I apply the sharing to every gap that is too short, not just to those where a window turns negative. With two cycles of 500 seconds in a gap of 600, today's windows cover the first 100 seconds and the last 100 seconds and leave 400 seconds unexplained in the middle. Nothing is inverted there, yet the picture is just as wrong. Two windows of 300 seconds are the better answer, and a single rule is easier to explain than a switch that depends on the shortest cycle.

Sharing needs some care with rounding. I keep the duration passed so far and compute each boundary from the start of the gap, so a rounding loss in one boundary is not carried into the next. Duration's own multipliedBy and dividedBy do the scaling, which avoids multiplying raw milliseconds in a Long. Boundaries can then carry fractions of a second. The next window starts at the very instant where the previous one ends, so order survives even if something later cuts the times to whole seconds.

Division by zero cannot occur on that path. The gap counts as too short only when its whole seconds are fewer than the summed durations, and reversed anchors have already been handled by then. The sum is therefore at least one second. If both anchors fall on the same instant, every window has zero length at that instant, which is not informative but at least not inverted. An empty candidate list still gives an empty map.

For reversed anchors there is no gap to divide, and I cannot honour both instants. The later exact cycle is the natural one to trust, since the function for a single exact cycle already counts back from an upper start. Reusing it gives the cycle in the second example an end of 1400 through createApproximateInterval, which by its name and its use probably leaves the start open and marks the time approximate. Those times can still fall before the end of the first exact cycle. That contradiction lies in the anchors, and I do not try to hide it.

The accuracy check itself can stay as it is. It is public, and its comment states that the order of the instants does not matter, so other code or tests may probably depend on that. Ruling out reversed anchors before asking for the accuracy is enough. I do want the comment to say that a reversed timeline can come out EXACT, because that is the trap here. A gap that is short by at most 5 seconds remains EXACT, and sharing such a small shortfall shifts boundaries by no more than that tolerance.

Both placements need the same start, end, candidates and summed duration, so I gather these in a small file-private class together with the two questions about the gap, reversed or too short. Passing them one by one would give the two helpers long and nearly identical parameter lists. The public functions keep their names, parameters and return types. DeviceSynchronizer creates the reconstructor without arguments and holds it as a TimeReconstructor, so nothing changes for it except the better times.

The decision belongs inside the function for two exact cycles and not in reconstructBootCycles, so a direct call is protected as well. The comment at the call site must follow, because times are no longer always spread forward from the lower bound. The description of the function for one exact cycle also has to mention its second use.

Tests should pin the two examples with their values, and the pair of 500-second cycles in a gap of 600. They should also fix a roomy gap, where a gap from 0 to 1000 with durations 100 and 200 must still give 0 to 800 and 100 to 1000. A gap exactly as long as the durations marks the boundary between the two rules, and a shortfall of 5 seconds against one of 6 marks the boundary of the accuracy. A general check that no window between ordered anchors ends before it starts would cover the rest.

@@ -13,6 +13,12 @@
 
 /**
  * This class is responsible for the boot cycle time reconstruction logic.
+ *
+ * Approximate boot cycles are placed relative to the exact boot cycles around them:
+ * - If they fit between two exact cycles, each gets the window from its earliest start to its latest end.
+ * - If they need more time than there is, they share it in proportion to their durations.
+ * - If the exact cycles are in reverse order, or there is only an upper one, they are counted back
+ *   from the upper one.
  */
 class TimeReconstructorImpl : TimeReconstructor {
 
@@ -66,8 +72,8 @@
             //approximateRangeCandidates is left-only with the approximate ones, since the exact have been removed
             val approximates = approximateRangeCandidates.filterIsInstance<BootCycleCandidate.Approximate>()
 
-            // With a lower exact bound, times are spread forward from its end; otherwise they are
-            // walked backwards from the upper start.
+            // With a lower exact bound, times are fitted between both bounds, as long as these are in
+            // order; otherwise they are walked backwards from the upper start.
             val approximateStartTimes = lowerReconstructedCycle?.let {
                 getBootCyclesStartTimeBetweenTwoExactStartTimes(lowerReconstructedCycle, upperReconstructedCycle, approximates)
             } ?: getBootCyclesStartTimeWithOneExactStartTime(upperReconstructedCycle, approximates)
@@ -91,31 +97,60 @@
     /**
      * Reconstructs approximate boot cycles that lie in between two exact boot cycles.
      *
-     * The approximate boot cycle resolution starts from the end of [firstBootCycle].
+     * The approximate boot cycles are placed between the end of [firstBootCycle] and the start of
+     * [secondBootCycle]. No reconstructed time ends before it starts, even if the durations of the
+     * [candidates] add up to more than the time between the two.
+     *
+     * If [secondBootCycle] starts before [firstBootCycle] ends, only [secondBootCycle] is used, as in
+     * [getBootCyclesStartTimeWithOneExactStartTime].
      */
     fun getBootCyclesStartTimeBetweenTwoExactStartTimes(
         firstBootCycle: BootCycle,
         secondBootCycle: BootCycle,
         candidates: List<Approximate>
     ): Map<Long, ReconstructedTime> {
-        // Start times advance forward from the first cycle's end, while end times are fixed
-        // backwards from the second cycle's start.
-        var timeLinePoint = firstBootCycle.reconstructedTime.end
-        val endPoint = secondBootCycle.reconstructedTime.start!!
-
-        val approximateCyclesDuration = candidates.sumOf { it.duration }.toLong()
-        val accuracy = getBootCyclesReconstructedTimeAccuracy(timeLinePoint, endPoint, approximateCyclesDuration)
-
-        // Each end time is endPoint minus the durations that remain after that candidate. For
-        // example, with endPoint 1000 and durations 100 and 200, the ends are 800 and 1000.
-        var reverseTimelinePoint = endPoint.minusSeconds(approximateCyclesDuration)
+        val gap = TimelineGap(
+            start = firstBootCycle.reconstructedTime.end,
+            end = secondBootCycle.reconstructedTime.start!!,
+            candidates = candidates
+        )
+
+        // Nothing fits between exact cycles that are in reverse order, so the first one is ignored.
+        if (gap.isReversed) {
+            return getBootCyclesStartTimeWithOneExactStartTime(secondBootCycle, candidates)
+        }
+
+        val accuracy = getBootCyclesReconstructedTimeAccuracy(gap.start, gap.end, gap.candidatesDuration)
+
+        return if (gap.isTooShort) {
+            shareGapInProportion(gap, accuracy)
+        } else {
+            spreadOverWholeGap(gap, accuracy)
+        }
+    }
+
+    /**
+     * Gives each candidate the window between its earliest start and its latest end.
+     *
+     * The [gap] must be at least as long as the summed durations of its candidates.
+     */
+    private fun spreadOverWholeGap(
+        gap: TimelineGap,
+        accuracy: ReconstructedTime.Accuracy
+    ): Map<Long, ReconstructedTime> {
+        // Start times advance forward from the gap's start, while end times are fixed backwards
+        // from the gap's end.
+        var timeLinePoint = gap.start
+
+        // Each end time is the gap's end minus the durations that remain after that candidate. For
+        // example, with a gap end of 1000 and durations 100 and 200, the ends are 800 and 1000.
+        var reverseTimelinePoint = gap.end.minusSeconds(gap.candidatesDuration)
         return mutableMapOf<Long, ReconstructedTime>().apply {
-            candidates.forEach { candidate ->
+            gap.candidates.forEach { candidate ->
                 val duration = candidate.duration.toLong()
                 reverseTimelinePoint = reverseTimelinePoint.plusSeconds(duration)
-                // If the gap does not match the summed durations, start and end come from
-                // different anchors, so an interval can be longer or shorter than the candidate's
-                // duration.
+                // Start and end come from different anchors, so an interval is longer than the
+                // candidate's duration by the time that is left over in the gap.
                 val startTime = timeLinePoint
                 val endTime = reverseTimelinePoint
                 val reconstructedTime = ReconstructedTime(startTime, endTime, accuracy)
@@ -126,7 +161,34 @@
     }
 
     /**
-     * Reconstructs approximate boot cycles that lie below [bootCycle].
+     * Divides a [gap] that is too short for its candidates among them, in proportion to their durations.
+     *
+     * Each interval starts where the previous one ends, so the intervals stay in order and inside the gap.
+     */
+    private fun shareGapInProportion(
+        gap: TimelineGap,
+        accuracy: ReconstructedTime.Accuracy
+    ): Map<Long, ReconstructedTime> {
+        val availableTime = Duration.between(gap.start, gap.end)
+        var passedDuration = 0L
+        var timeLinePoint = gap.start
+
+        return mutableMapOf<Long, ReconstructedTime>().apply {
+            gap.candidates.forEach { candidate ->
+                passedDuration += candidate.duration.toLong()
+                // Always measured from the gap's start, so that rounding does not add up. For example,
+                // in a gap of 50 s, durations 100 and 400 end 10 s and 50 s after the gap's start.
+                val share = availableTime.multipliedBy(passedDuration).dividedBy(gap.candidatesDuration)
+                val endTime = gap.start.plus(share)
+                this.put(candidate.id, ReconstructedTime(timeLinePoint, endTime, accuracy))
+                timeLinePoint = endTime
+            }
+        }
+    }
+
+    /**
+     * Reconstructs approximate boot cycles that lie below [bootCycle], without regard to any exact
+     * boot cycle before them. There may be none, or it may contradict [bootCycle].
      *
      * The last approximate boot cycle ends at the start of [bootCycle].
      */
@@ -165,7 +227,8 @@
         timelineEnd: Instant,
         candidatesDuration: Long
     ): ReconstructedTime.Accuracy {
-        // The absolute value makes the check independent of which instant comes first.
+        // The absolute value makes the check independent of which instant comes first. A reversed
+        // timeline can therefore come out EXACT too, so callers have to check the order themselves.
         val timeSpan = abs(Duration.between(timelineStart, timelineEnd).seconds)
 
         // For example, a 3604 s span against 3600 s of candidates gives a difference of 4, which
@@ -184,4 +247,23 @@
  */
 private const val EXACT_ACCURACY_THRESHOLD = 5 //seconds
 
-
+/**
+ * The time between the end of an exact boot cycle and the start of the next exact one, together with
+ * the approximate [candidates] that have to be placed in it.
+ */
+private class TimelineGap(
+    val start: Instant,
+    val end: Instant,
+    val candidates: List<Approximate>
+) {
+    /** Summed duration of all candidates in seconds. */
+    val candidatesDuration: Long = candidates.sumOf { it.duration }.toLong()
+
+    /** True if the second exact boot cycle starts before the first one ends. */
+    val isReversed: Boolean = end < start
+
+    /** True if the candidates need more time than there is between the exact boot cycles. */
+    val isTooShort: Boolean = Duration.between(start, end).seconds < candidatesDuration
+}
+
+
